The single-key switch screen is covered only for the first press: a key going from closed to open. Nothing checks that a second press closes it again and reaches the server. Nothing checks that a freshly opened screen shows the state the server holds rather than a default. When the overflow menu is missing, the menu test fails with a bare NullPointerException instead of saying what was missing. I want the tests to cover switching back off and reopening the screen, and to fail with a clear message when the menu list cannot be found.

Today `keySwitchedOn` proves one direction of the key. The device is registered and the screen is built from the router's intent. The test waits for `already_closed` and checks the visible mask, clicks `iv_left`, waits for `already_opened` and checks the gone mask, then reads `channel0Status` from the server's `smart.states` table and expects 1. That is a good end-to-end check, but it covers only half of a toggle. A screen that could switch the key on but never off, or that only updated its own label without telling the server, would still pass.

The second gap is where the state comes from. The class comment already says state only arrives once the server answers, which is why everything goes through `waitFor`. But every test starts from a brand-new device whose stored state is closed, and closed is probably also what the layout shows before any answer. So nothing distinguishes "the screen read closed from the server" from "the screen never asked". A screen opened on a device that is already on is the case that separates the two.

My plan is two new test methods next to `keySwitchedOn`, both still on device type 32 and the name "Hall light". The first presses the key twice. After the first press it expects `already_opened` and a stored value of 1. After the second press it expects `already_closed`, the mask visible again and a stored value of 0. Under the present tests, two presses leave the server at whatever the second command set, and nothing ever looks. Under the new test, the server must read 0 after two presses. That also pins the mask behaviour in both directions.

The second new method switches the key on in one screen, then builds a second `SwitchSingleKeyActivity` from a new router intent for the same device. On that second screen it waits for `already_opened` and expects the mask to be `GONE`. The second activity shares no fields with the first. If it ever reads opened, the state must have come through the server. Because `waitFor` polls, it does not matter that the second screen may first show closed before the answer lands.

Building the screen from the router's intent now happens in three or four places. I am pulling it into a small private helper that takes the device, asks `SmartDeviceStart.open` for the intent, asserts the router picked `SwitchSingleKeyActivity`, and returns the set-up activity. That assertion is the one `keySwitchedOn` already makes inline, so every new use of the helper also checks routing. I am leaving `keySwitchedOn` and `moreMenuOpensTheLogs` building their screens as they do now. The first keeps its explicit routing comment, and the second has nothing to gain from the change.

The long chained read of `smart.states`, down to `getAsInt` on `channel0Status`, also repeats. It gets its own private helper keyed by the device's `deviceId`, returning the int. `keySwitchedOn`'s final assertion switches to the helper with the same expected value of 1, so that check is not loosened. It still reads the server, not the screen. I am not adding a stored-state assertion before the first click. A new device may have no row in the table yet, so `get` could return null there, and I do not want to guess at that.

For the menu test, the `find` helper returns null when no `ListView` is in the window. Its Javadoc says plainly that a missing menu would then fail later with a NullPointerException. A test failure that reads as an NPE looks like a bug in the test, not in the screen. I am adding an `assertNotNull` with a message right after the search, so a missing menu fails as an assertion that names the problem. That needs the `assertNotNull` static import beside the existing `assertEquals` one. The Javadoc sentence about the later NPE then becomes false and has to change. `find` itself keeps its behaviour, returning the first match depth-first or null, so the caller's check is where the failure is reported.

I considered making `find` throw when nothing matches instead. That would tie the generic walk to one use and change what a null result means for any future lookup. Keeping `find` as a pure search and asserting at the call site is narrower.

The header comment at the top of the file currently says one test follows a key press to the server and "the other" opens the menu. With four tests that is wrong, so the header now describes the three key-press tests and the menu test. The one-line class Javadoc says the key is switched on through the server; it becomes on and off.

Edge cases worth thinking about start with timing. Each `waitFor` stands between a click and the next click. The second press therefore never goes out before the first answer has updated the label, and a screen that ignores clicks while a request is in flight cannot turn this into a flake. In the reopen test the first screen is left alive while the second is built. That mirrors a user going back to the device from the home tab and is harmless under Robolectric. Both screens live inside the same per-test session, which `setUp` creates and `tearDown` stops, so the state cannot leak into other tests.

What the tests pin down overall is this. Both directions of the key reach the server's `channel0Status`. The mask tracks the key: visible when closed, gone when opened. A newly opened screen shows the stored state. A missing overflow list produces a readable assertion failure. No existing check is dropped or weakened: the routing assertion, the `already_closed` start, the visible mask, the opened state, the stored 1 and the alarm-info row in the menu test all remain.

@@ -2,9 +2,10 @@
  * Drives the single-key switch screen under Robolectric against the session's in-process server.
  * Each test registers a device with SmartDeviceStart, turns it into an intent and builds the
  * activity from that intent by hand. Assertions go through waitFor, because screen state only
- * changes after server round trips complete. One test follows a key press through to the server's
- * stored channel state. The other opens the overflow menu and checks which screen its second row
- * starts.
+ * changes after server round trips complete. Three tests follow key presses through to the
+ * server's stored channel state: switching on, switching back off, and reopening the screen after
+ * switching on, which it can only show opened by reading the server. The last test opens the
+ * overflow menu and checks which screen its second row starts.
  */
 package com.melteren.watermeter.family.device.activity.product.switchs;
 
@@ -29,9 +30,10 @@
 
 import static com.melteren.watermeter.family.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-key wall switch: opened from the home tab, its key switched on through the server. */
+/** One-key wall switch: opened from the home tab, its key switched on and off through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchTest {
 
@@ -68,7 +70,42 @@
         assertEquals(View.GONE, screen.findViewById(R.id.maskview).getVisibility());
         // Read from the server's smart.states table under the device's id rather than from the
         // screen, so this proves the key command reached the server.
-        assertEquals(1, session.server.store.<JsonObject>table("smart.states").get(device.get("deviceId").getAsString()).get("channel0Status").getAsInt());
+        assertEquals(1, storedChannel0Status(device));
+    }
+
+    @Test
+    public void keySwitchedOffAgain() throws Exception {
+        JsonObject device = SmartDeviceStart.device(session, 32, "Hall light");
+        final SwitchSingleKeyActivity screen = openScreen(device);
+        final TextView status = screen.findViewById(R.id.tv_left_status);
+        waitFor(() -> screen.getString(R.string.already_closed).contentEquals(status.getText()));
+
+        screen.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> screen.getString(R.string.already_opened).contentEquals(status.getText()));
+        assertEquals(1, storedChannel0Status(device));
+
+        // A second press on the same key must reach the server too and bring the mask back.
+        screen.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> screen.getString(R.string.already_closed).contentEquals(status.getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.maskview).getVisibility());
+        assertEquals(0, storedChannel0Status(device));
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredState() throws Exception {
+        JsonObject device = SmartDeviceStart.device(session, 32, "Hall light");
+        final SwitchSingleKeyActivity first = openScreen(device);
+        final TextView firstStatus = first.findViewById(R.id.tv_left_status);
+        waitFor(() -> first.getString(R.string.already_closed).contentEquals(firstStatus.getText()));
+        first.findViewById(R.id.iv_left).performClick();
+        waitFor(() -> first.getString(R.string.already_opened).contentEquals(firstStatus.getText()));
+
+        // A fresh screen shares nothing with the first one, so it can only read opened if it takes
+        // the state from the server.
+        final SwitchSingleKeyActivity second = openScreen(device);
+        final TextView secondStatus = second.findViewById(R.id.tv_left_status);
+        waitFor(() -> second.getString(R.string.already_opened).contentEquals(secondStatus.getText()));
+        assertEquals(View.GONE, second.findViewById(R.id.maskview).getVisibility());
     }
 
     @Test
@@ -82,14 +119,27 @@
         // The menu's ListView is found by walking the whole window, since no id is used for it.
         // Row 1 is expected to start the alarm info screen.
         ListView menu = find(screen.getWindow().getDecorView(), ListView.class);
+        assertNotNull("overflow menu shows no ListView", menu);
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         assertEquals(SwitchAlarmInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds the single-key screen from the intent the router produces for the device. */
+    private SwitchSingleKeyActivity openScreen(JsonObject device) throws Exception {
+        Intent intent = SmartDeviceStart.open(session, device);
+        assertEquals(SwitchSingleKeyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SwitchSingleKeyActivity.class, intent).setup().get();
+    }
+
+    /** Reads the first channel's state from the server's smart.states table under the device's id. */
+    private int storedChannel0Status(JsonObject device) {
+        return session.server.store.<JsonObject>table("smart.states").get(device.get("deviceId").getAsString()).get("channel0Status").getAsInt();
+    }
+
     /**
      * Depth-first search in child order that returns the first view of the given type, which may
-     * be the root itself. It returns null when nothing matches, so a missing menu would fail later
-     * with a NullPointerException.
+     * be the root itself. It returns null when nothing matches; callers assert on the result so a
+     * missing view fails with a message rather than a later NullPointerException.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
